While the user types a position name, the suggestion list shows sections and positions exactly in the order the directory search returns them. A position whose name is exactly what was typed can therefore sit below many looser matches, and the user has to scroll to find it.

Show the closest name matches first: exact names, then names that begin with the query, then names with a later word that begins with it, then the rest, ignoring letter case. This applies within each section, and sections with closer matches move up. Equally close entries keep their current order, and nothing is dropped.

buildSuggestionItems turns the sections returned by the directory search into a flat list for the screen. It filters out sections whose positions list is empty, and for every other section it adds a SuggestionGroupItem with the title, followed by one item per position. Nothing in that loop looks at what the user typed, because the function receives only the List<PositionSection>. The order on the screen is therefore the order of the response, both for the sections and for the positions inside them.

That order is probably sensible for the directory as a whole, but it does not help someone who is typing a name. The point of the suggestions is that the user types a few letters, recognises the position and picks it. If the exact name comes last in the last section, the user scrolls past everything else first, even though the query already identifies the position.

The information needed to do better is already at hand. searchSuggestions has the query in scope where it calls buildSuggestionItems inside map, so the query only has to be passed along as a second argument. That map stands before observeOn(AndroidSchedulers.mainThread()) and the chain subscribes on Schedulers.io(), so the extra sorting should run off the main thread, provided the repository does not switch schedulers itself. Sorting in showSuggestions instead would put the work on the main thread and would have to untangle headers from positions in a list that is already flat.

I want a small, predictable ranking rather than a numeric score. Four levels are enough: the name equals the query, the name starts with it, some later word of the name starts with it, or none of these. An enum whose constants are declared from closest to loosest expresses this directly, because enum values compare by declaration order and sortedBy can use them as they are. An edit distance would give finer differences, but it would be hard to explain to a user why one row is above another.

Sorting only inside each section would be the smaller step, but it leaves half of the problem: an exact match in the third section would still be below two whole sections of looser ones. So I also order the sections by their best position. Once the positions of a section are sorted, the first one is the best, and its rank serves as the rank of the section. Calling first() is safe there, because sections without positions are filtered out before that step. Dropping the headers and showing one flat ranked list would go further, but the headers tell the user where a position belongs, so they stay.

Take the query "pipe" and two sections. "Fixings" holds "Windpipe cover" and "Bracket for pipe", and "Tubes" holds "Pipe 20 mm" and "Pipe". The present code gives Fixings, Windpipe cover, Bracket for pipe, Tubes, Pipe 20 mm, Pipe, so the exact name is the last of six items. With ranking, "Pipe" is an exact match, "Pipe 20 mm" a prefix match, "Bracket for pipe" a word match, and "Windpipe cover" falls into the last level. The list becomes Tubes, Pipe, Pipe 20 mm, Fixings, Bracket for pipe, Windpipe cover: the same six items, with the best one directly under the first header.

For the query "steel pipe", a name such as "Pipe, steel" matches none of the first three levels, because the query is compared as one phrase. If the search returns only names like that, every position has the last rank. sortedBy is stable, so both the positions and the sections then keep the order of the response, which is what the user sees today. The same holds for positions that the search probably finds by something other than the name, such as a vendor code: they are not hidden, they only come after the name matches.

A word start needs a definition. I treat an index as the start of a word when the character before it is neither a letter nor a digit, so spaces, hyphens, brackets and quotes all count as separators without a list of them. The scan begins at index 1, since index 0 is already covered by the prefix check, and for an empty or one-character name the range is empty, so it simply finds nothing. All comparisons ignore case, because directory names probably start with a capital while users type in lower case.

The header comment says that the last result is cached. Because the ranking depends only on the response and the query, a cached list stays correct as long as it is reused for the same query only. The controller passes the text of nameEditView to onQueryChanged, and none of its calls has to change. The header should mention the new order, and so should the comment on buildSuggestionItems. Its example of sections with 2 and 0 positions giving 3 items remains true.

A test should feed the presenter a repository result like the "pipe" example and check the full sequence of titles and names, headers included. A second case should use names that all share one rank and check that the response order survives, which pins down the stability. It is also worth checking that "PIPE" and "pipe" give the same order, that "Windpipe cover" ranks below "Bracket for pipe", and that an empty section still produces no header.

@@ -3,9 +3,10 @@
  * positions while the user types a name. onFirstViewAttach reads rowId once to decide whether to
  * fill the form from a live table row, so setRowId has to come before the view first attaches.
  * Typed queries go from onQueryChanged into searchSubject, are debounced and length-filtered, and
- * reach searchSuggestions, which fetches on the io scheduler and caches the last result. Picking a
- * suggestion stores its code in sectionId, which create and update later send. Each write calls
- * setSubmitEnabled(true) first and setSubmitEnabled(false) once it succeeds or fails.
+ * reach searchSuggestions, which fetches on the io scheduler, puts the closest name matches first
+ * and caches the last result. Picking a suggestion stores its code in sectionId, which create and
+ * update later send. Each write calls setSubmitEnabled(true) first and setSubmitEnabled(false)
+ * once it succeeds or fails.
  */
 package ru.midavel.estimate.edit
 
@@ -110,7 +111,7 @@
         }
 
         budgetEstimateInteractor.getPositions(globalEstimateInteractor.getLastSyncTime(), query)
-            .map { buildSuggestionItems(it) }
+            .map { buildSuggestionItems(it, query) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
@@ -334,14 +335,28 @@
     /**
      * Sections without positions are skipped; each other section adds a group header followed by
      * its positions, so sections holding 2 and 0 positions give 3 items.
-     */
-    private fun buildSuggestionItems(suggestions: List<PositionSection>): List<AdapterItem> {
+     *
+     * Positions whose names match the query more closely come first in their section, and sections
+     * are ordered by their closest position. Equally close ones keep the order of the response.
+     */
+    private fun buildSuggestionItems(
+        suggestions: List<PositionSection>,
+        query: String
+    ): List<AdapterItem> {
         val result = mutableListOf<AdapterItem>()
 
-        suggestions.filter { it.positions.isNotEmpty() }.forEach {
-            result += SuggestionGroupItem(it.title)
+        val rankedSections = suggestions
+            .filter { it.positions.isNotEmpty() }
+            .map { section ->
+                section.title to section.positions.sortedBy { matchName(it.name, query) }
+            }
+            // The positions are sorted by now, so the first one is the closest of its section.
+            .sortedBy { (_, positions) -> matchName(positions.first().name, query) }
+
+        rankedSections.forEach { (title, positions) ->
+            result += SuggestionGroupItem(title)
             result +=
-                it.positions.map { suggestion ->
+                positions.map { suggestion ->
                     SuggestionPositionItem(
                         code = suggestion.guid,
                         positionName = suggestion.name,
@@ -359,6 +374,21 @@
     }
 
     /**
+     * Compares the query as one phrase, ignoring case. A word starts after any character that is
+     * neither a letter nor a digit: "pipe" starts a word in "Bracket for pipe", but not in
+     * "Windpipe cover".
+     */
+    private fun matchName(name: String, query: String): NameMatch =
+        when {
+            name.equals(query, ignoreCase = true) -> NameMatch.EXACT
+            name.startsWith(query, ignoreCase = true) -> NameMatch.PREFIX
+            (1 until name.length).any {
+                !name[it - 1].isLetterOrDigit() && name.startsWith(query, it, ignoreCase = true)
+            } -> NameMatch.WORD_START
+            else -> NameMatch.OTHER
+        }
+
+    /**
      * Passes the flag to setHighlighted; when progress ends it also calls setActive(false).
      */
     fun setProgressVisible(progressVisible: Boolean) {
@@ -387,6 +417,17 @@
  * Delegates to ResourceKind.fromValue, so the string formats accepted are those of fromValue.
  */
 private fun ResourceKind.Companion.fromString(value: String) = ResourceKind.fromValue(value)
+
+/**
+ * How closely a position name matches the typed query. Suggestions are sorted by the order of
+ * these constants, so they must stay declared from the closest match to the loosest.
+ */
+private enum class NameMatch {
+    EXACT,
+    PREFIX,
+    WORD_START,
+    OTHER
+}
 
 /** A directory position as a suggestion: [code] is its guid, [vendorCode] the code it is saved with. */
 private fun SuggestionPositionItem(
